The token verification routine in the autonomous database authenticator is hard to follow. It threads a nullable result variable through nested branches and patches it to unknown at the end. It also counts roles alongside collecting their names, only to compare two numbers that are always equal. I want the routine to state each outcome where it is decided, and to do exactly what it does today.

Today `verify` starts with `AuthenticationResult result = null` and only some branches assign it. A null payload, a missing subject and a logged general exception all leave it null, and a trailing `if (result == null)` turns that into `AuthenticationResult.unknown()`. To learn what a missing subject yields, a reader has to follow the null through the else branch and out of the try block to that check. Several of the comments are there only to explain this flow ("a null payload leaves result null so it becomes unknown below"). That is a sign the structure is working against the reader.

The role loop has the same problem. It increments `foundRoles` once per role and adds one name per role, then guards principal creation with `foundRoles == roleNames.size()`. Both numbers grow together on every pass, so the guard can never be false, and the comment above the loop says as much. The counter and the condition make the code look as if some roles could be rejected, and none can. I will drop the counter and the guard, keep the plain for-each that collects `roleObject.name`, and build the principal directly.

For the control flow I prefer early returns inside the try block to a chain of nested ifs feeding a sentinel. A null payload returns unknown at once. A null subject logs the same "JSON Web Token does not specify a subject" message and returns unknown. Otherwise the method returns `AuthenticationResult.valid(principal)`. The `InvalidTimeValueException` catch returns the invalid result with `invalidTokenChallenge()`, and the general catch logs the same two lines and returns unknown. I am keeping the for-each rather than moving to a stream. `adbJWT.roles()` is probably a collection, but the loop only relies on it being iterable, and I don't want to assume more.

Behaviour must not move. Every statement that can throw stays inside the same try block, so an exception from `principals.builder(...)` or from building the `AutonomousDatabaseJWT` still lands in the general catch and yields unknown. An `InvalidTimeValueException` raised by `jwt.parse` still yields invalid with the challenge. The two log calls in the general catch keep their text and order. I need to rewrite the comments that describe the null sentinel, since the sentinel no longer exists. The class-level summary at the top of the file describes outcomes, not structure, so it remains accurate.

Take two examples. A token whose payload has subject "alice" and roles named A and B gives a valid result today: `foundRoles` reaches 2, `roleNames` holds A and B, and the guard passes. Under the new lines it still gives a valid result for "alice" with roles A and B, with no counter involved. A token whose payload lacks a subject today logs the subject message, leaves `result` null and ends as unknown through the trailing check. Afterwards it logs the same message and returns unknown directly. A test should pin down all four outcomes: valid with the expected role names, unknown for a missing subject, invalid for an out-of-range time claim, and unknown for a malformed token. A token with an empty roles array should still produce a valid principal with no roles.

@@ -63,45 +63,33 @@
 
     @Override
     protected AuthenticationResult verify(String token) {
-        AuthenticationResult result = null;
         try {
-            // An InvalidTimeValueException thrown anywhere in this block ends in the first catch;
-            // a null payload leaves result null so it becomes unknown below.
+            // An InvalidTimeValueException thrown anywhere in this block ends in the first catch.
             JsonObject jsonPayload = jwt.parse(token);
-            if (jsonPayload != null) {
-                AutonomousDatabaseJWT adbJWT = AutonomousDatabaseJWT.builder().token(jsonPayload).build();
-                String subject = adbJWT.sub();
-                if (subject != null) {
-                    // Each role adds one count and one name, so the check below holds whenever the
-                    // loop finishes.
-                    int foundRoles = 0;
-                    List<String> roleNames = new ArrayList<>();
-                    for (AutonomousDatabaseJWT.Role roleObject : adbJWT.roles()) {
-                        foundRoles++;
-                        roleNames.add(roleObject.name);
-                    }
-                    if (foundRoles == roleNames.size()) {
-                        RoleBasedPrincipal principal = principals.builder(subject).add(roleNames).build();
-                        result = AuthenticationResult.valid(principal);
-                    }
-                } else {
-                    log.info("JSON Web Token does not specify a subject");
-                }
+            if (jsonPayload == null) {
+                return AuthenticationResult.unknown();
             }
+            AutonomousDatabaseJWT adbJWT = AutonomousDatabaseJWT.builder().token(jsonPayload).build();
+            String subject = adbJWT.sub();
+            if (subject == null) {
+                log.info("JSON Web Token does not specify a subject");
+                return AuthenticationResult.unknown();
+            }
+            List<String> roleNames = new ArrayList<>();
+            for (AutonomousDatabaseJWT.Role roleObject : adbJWT.roles()) {
+                roleNames.add(roleObject.name);
+            }
+            RoleBasedPrincipal principal = principals.builder(subject).add(roleNames).build();
+            return AuthenticationResult.valid(principal);
         } catch (InvalidTimeValueException e) {
-            // Only this case gives a definite invalid answer carrying a challenge; other
-            // exceptions are logged and leave the result unset.
-            result = AuthenticationResult.invalid(invalidTokenChallenge());
+            // Only this case gives a definite invalid answer carrying a challenge.
+            return AuthenticationResult.invalid(invalidTokenChallenge());
         } catch (Exception e) {
             log.info("ADWCTokenAuthenticator encountered an unexpected exception when verifying a JSON Web Token.");
             log.info(e);
+            // Any other failure is logged and reported as unknown.
+            return AuthenticationResult.unknown();
         }
-        // Every path that set nothing, including a missing subject and a logged exception, ends
-        // here as unknown.
-        if (result == null) {
-            result = AuthenticationResult.unknown();
-        }
-        return result;
     }
 
 }
